Cancelling a load does not take effect inside the questions and themes loader. If the load is cancelled while its request is running, the response is still parsed, and the themes are still filtered and mapped, for nobody. If that request fails, the caller sees a network error for something it had already abandoned.

A load that is already cancelled should send no request. One cancelled during the request should not go on to process the response. Any exception raised in a cancelled load should surface as a cancellation. Loads that are not cancelled must keep their present results and errors.

Both branches of invokeSuspend do the same kind of work: they build a method object, call execute on a client, check the response for null and hand it to a parser. The call to execute is plain and blocking, and nothing around it looks at the state of the coroutine. Once a branch has begun, it goes on to its return statement or to whatever exception comes up first.

That matters because coroutine cancellation is cooperative. Cancelling the Job only marks it, and code that never suspends has to ask about that mark itself. The header comment already says that neither branch suspends, so there is no suspension point where the coroutine library could step in on our behalf. The missing question is the cause of the whole problem.

There are two consequences. The first is wasted work: after the response arrives, the themes branch parses it, builds a sequence, filters it and maps it into a list, even if the screen or job that wanted it is gone. The second is worse, because it changes what the caller learns. When a coroutine is cancelled and its body then throws an ordinary exception, the library prefers that exception over the cancellation as the final cause. An abandoned load can therefore be reported as a failed one, and error handling further up may react to it.

Take caseIndex 1 and questionSetId 42, with the Job cancelled while execute is running. Under the present lines the response comes back, passes the null check, is parsed, and the filtered and mapped list is returned as if nothing had happened. With the new lines the check right after the null check throws the Job's CancellationException, so neither the parser nor either ThemeTransform runs.

Now take caseIndex 0 and questionSetId 7, again cancelled during the request, but with execute throwing because the connection drops. Today that exception leaves invokeSuspend unchanged. With the new lines it is caught, the Job is found to be cancelled, and a CancellationException goes out instead. If the Job is still active, the same connection failure is rethrown as the very same object, so genuine errors look to callers exactly as they do now.

The library has the right tool in JobKt.ensureActive, which takes a coroutine context, throws if its Job is cancelled and does nothing if it is active or if the context has no Job at all. The context comes from getContext on the lambda. The instance being run is a copy built with the caller's continuation, so this is the context of the load itself. I read it once before the switch, so both branches consult the same one. A lambda built without a completion has no context to give, but such an instance serves as a template for create and is not run directly.

The most obvious alternative is to interrupt the blocking call through runInterruptible. That would stop a request midway, which is attractive, but it is a suspending function. Calling it from here means giving invokeSuspend a resume label and handling the suspended marker, and whether the HTTP client behaves well under interruption would still have to be checked. I prefer the smaller step: the request in flight is allowed to finish, and everything after it is skipped. The header comment has to say so plainly, since its last sentence would otherwise suggest that nothing reacts to cancellation.

The checks sit where work is about to start. One comes just before the try block, so a load cancelled early sends nothing. It stays after throwOnFailure, so a failed resume value is still reported first, as today. One follows the response in each branch. The themes branch gets another between parsing and the sequence pipeline, because a cancellation can arrive while a long response is being parsed. The questions branch needs no such extra check, because after mapping only the questions field is read.

I do not check per theme inside the pipeline. That would mean replacing the lazy filter and map with a hand-written loop, for a walk over a list already in memory that is probably short. A cancellation arriving during that walk, or during the mapping of questions, can still let the list be returned. That is harmless, as the usual coroutine builders discard the value of a cancelled block anyway.

The catch clause covers Exception rather than Throwable. Failures from Kotlin code may be checked exceptions that are not declared, such as an IOException, and catching Exception takes those in too. An Error such as running out of memory should not be disguised as a cancellation, so it passes straight through. Rethrowing the caught variable compiles without a throws clause, because nothing in the try block declares a checked exception. When one of the inner checks throws, the catch simply asks the Job again and a CancellationException leaves as intended.

The try block also covers parsing and mapping, not only execute. A parser may fail on a response just as the load is being cancelled, and that should count as an abandoned load too. The original failure is dropped in that case. I accept that, because a caller who has cancelled has no use for it, and keeping it would only bring the noise back in another form.

Tests should pin down a Job cancelled before the start, where the client must not be called, and one cancelled from inside a fake execute, where the parser must not be called, each for caseIndex 0 and 1. Another should cancel the Job and then throw from execute, expecting a CancellationException, with a twin that leaves the Job active and expects the same exception object back. A themes test that cancels from inside parse should end in cancellation as well. Finally, an uncancelled run of each branch should still return its list, including one with a context that holds no Job.

@@ -4,8 +4,10 @@
  * questionsParser and returns its questions list. Any other index runs GetThemesMethod through
  * themesClient, parses the response into a list, filters it with ThemeTransform(0), maps it with
  * ThemeTransform(1) and returns the result. invoke first builds a fresh copy through create and
- * then runs invokeSuspend on that copy. Neither branch suspends, so each request runs to
- * completion within that call.
+ * then runs invokeSuspend on that copy. Neither branch suspends, so a request that has started
+ * runs to completion within that call. Cancellation is checked between the steps instead: a
+ * cancelled load sends no request, leaves a response that still arrives unprocessed, and reports
+ * a CancellationException rather than a failure of the abandoned request.
  */
 package app.autoupdate.papers;
 
@@ -14,6 +16,7 @@
 import app.holder.ComponentHolder;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -35,6 +38,7 @@
 import core.SyncJob;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -97,33 +101,57 @@
         int index = this.caseIndex;
         long questionSetId2 = this.questionSetId;
         Navigator loader2 = this.loader;
+        // The running copy was built with the caller's continuation, so this context carries the
+        // Job of the load, if it has one.
+        CoroutineContext context = this.getContext();
         switch (index) {
             default: {
                 ResultUtils.throwOnFailure(object);
                 Long themesSetId = new Long(questionSetId2);
                 GetThemesMethod getThemesMethod = new GetThemesMethod(themesSetId);
-                // The themes client and parser come from the shared Navigator, which holds a
-                // separate client and parser for questions.
-                HttpResponse response = ((ComponentHolder)loader2.themesClient).execute(getThemesMethod);
-                // Fails fast if execute returned null, before the parser sees it.
-                Intrinsics.checkNotNullExpressionValue(response, "execute(...)");
-                Object parsed = ((ResponseMapper)loader2.themesParser).parse(response);
-                Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
-                Iterable themes = (Iterable)(List)parsed;
-                Sequence source = CollectionsKt.asSequence(themes);
-                // filter and map are lazy, and toList walks the themes once, applying both steps
-                // per element.
-                Sequence filtered = SequencesKt.filter(source, new ThemeTransform(0));
-                return SequencesKt.toList(SequencesKt.map(filtered, new ThemeTransform(1)));
+                // A load that is already cancelled sends no request.
+                JobKt.ensureActive(context);
+                try {
+                    // The themes client and parser come from the shared Navigator, which holds a
+                    // separate client and parser for questions.
+                    HttpResponse response = ((ComponentHolder)loader2.themesClient).execute(getThemesMethod);
+                    // Fails fast if execute returned null, before the parser sees it.
+                    Intrinsics.checkNotNullExpressionValue(response, "execute(...)");
+                    // execute blocks, so a cancellation during the request is only noticed here.
+                    JobKt.ensureActive(context);
+                    Object parsed = ((ResponseMapper)loader2.themesParser).parse(response);
+                    Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
+                    JobKt.ensureActive(context);
+                    Iterable themes = (Iterable)(List)parsed;
+                    Sequence source = CollectionsKt.asSequence(themes);
+                    // filter and map are lazy, and toList walks the themes once, applying both
+                    // steps per element.
+                    Sequence filtered = SequencesKt.filter(source, new ThemeTransform(0));
+                    return SequencesKt.toList(SequencesKt.map(filtered, new ThemeTransform(1)));
+                } catch (Exception failure) {
+                    // In a cancelled load the cancellation wins over the failure; otherwise the
+                    // failure goes on unchanged.
+                    JobKt.ensureActive(context);
+                    throw failure;
+                }
             }
             case 0: {
                 ResultUtils.throwOnFailure(object);
                 Long questionsSetId = new Long(questionSetId2);
                 GetQuestionsMethod getQuestionsMethod = new GetQuestionsMethod(questionsSetId);
-                HttpResponse response = ((ComponentHolder)loader2.questionsClient).execute(getQuestionsMethod);
-                Intrinsics.checkNotNullExpressionValue(response, "execute(...)");
-                // Questions go through map rather than parse and are returned without filtering.
-                return ((ApiQuestions)((ResponseMapper)loader2.questionsParser).map(response)).questions;
+                // Cancellation is handled as in the themes branch.
+                JobKt.ensureActive(context);
+                try {
+                    HttpResponse response = ((ComponentHolder)loader2.questionsClient).execute(getQuestionsMethod);
+                    Intrinsics.checkNotNullExpressionValue(response, "execute(...)");
+                    JobKt.ensureActive(context);
+                    // Questions go through map rather than parse and are returned without
+                    // filtering.
+                    return ((ApiQuestions)((ResponseMapper)loader2.questionsParser).map(response)).questions;
+                } catch (Exception failure) {
+                    JobKt.ensureActive(context);
+                    throw failure;
+                }
             }
         }
     }
